Clicking Add in the ColorTEC tester gives no feedback. A successful run adds devices without saying how many or under which names. A group whose palette master is missing is skipped without a word. When the palette cannot be loaded, only a console line is printed. When every count is zero, nothing happens at all. Worse, with the Neql checkbox selected, a missing Neql master makes the run fail partway through.

Each add run should finish with a summary dialog. It should list, for every requested model and unit group, how many devices were added and the first and last names used. It should name any group that was skipped and give the total. Palette failures and empty requests should be reported in a dialog too.

Today `addSelectedBACnetColorTECs` reads the six counts through `convertQuantity` and checks that their sum is above zero. It then asks `getInfoFromPalette` for the masters and runs six nearly identical blocks, one per model and unit system. Each block fetches a plain master and a Neql master from `selectsupport`. It checks only the plain one for null, then calls `addModel1TEC`, `addModel2TEC` or `addModel3TEC`. Those three methods are copies of each other. Each picks one of four master fields from the `imp` and `useNeql` flags and loops over `nextFreeNumber` to add escaped names into `Bacnetnet`.

The user learns nothing from any of this. The command's `doInvoke` returns null after the add. No dialog appears, and no count or name is reported back. If `getInfoFromPalette` returns false, the only trace is `System.out.println("getInfoFromPalette is false")`, which a workbench user does not see. If the sum is zero, the outer `if` simply does nothing. The user cannot tell "nothing requested" from "nothing happened".

The null check also has a real hole. Only `model1Master`, `model2Master` and so on are tested. When the checkbox is selected, the add methods copy `model1MasterNeql` (or the metric Neql field). If that master is null, the first loop iteration throws on `newCopy()`. Groups already processed stay in the network, and later groups are never attempted. The reverse case is also wrong: with a missing plain master and a present Neql master, the group is skipped silently even though the Neql master is the one that would have been used.

My goal is one summary dialog per run. I will collect a line per requested group into a `StringBuffer`, keep a running total, and show the result with `BDialog.message` when the run ends. Each line carries the group's root name, which is the same identifier `convertQuantity` already uses in its count error. A successful line reads like "M1I: 2 added (M1I1 to M1I2)". A single device drops the range part. A skipped group reads "M2I: no master found in the palette, nothing added".

The three add methods are the obvious place to gather that information, but extending each of them three times over would triple the reporting code too. Once the caller chooses the master, the only real difference between them is which field they read. So I am collapsing them. `addDevices` takes a `BValue` master and does the numbering and adding, returning the first and last names it used. `addModelGroup` checks the master it is given, calls `addDevices`, appends the report line and returns the number added. `newCopy()` is a `BValue` method and `Bacnetnet.add` takes a `BValue`, so the shared helper needs no per-model type. Each call site picks `useNeql ? (BValue)modelNMasterNeql : modelNMaster`. That choice is exactly the one the old methods made internally from the flags.

I considered keeping the three methods and only making them return something. That would keep the four-way branching in three places and still need the null check moved to the chosen master in each. Choosing the master at the call site and checking that one fixes the Neql hole and removes the duplication in one step.

The `imp` field is no longer passed anywhere, but it is package-visible, so I keep it and still set it per group. The comments around it are now wrong, though. One says `imp` must be set before each add call. Another says the metric blocks reuse the addModelN methods through `imp = false`. A third says only the plain master is checked even when Neql is selected. I am rewriting all three. The comment explaining the `getTEC3000Master` argument numbering stays, because it is still accurate. The naming comments from model 1 move into `addDevices`, since that is now where the numbering happens.

Names are still added escaped through `SlotPath.escape`, as before. The report, however, records `intialName + devnum` unescaped, because that is what the user typed. With a root of "M1I" the two forms are the same anyway.

For the failure paths, the palette case keeps its console line and also raises `BDialog.error`, saying no devices were added. The zero-sum case gets an `else` on the outer `if` that shows a message asking for a count above zero. One side effect is worth noting. If a field holds "abc", `convertQuantity` already shows its parse error and yields 0. When that was the only non-zero field, the user will now also see the "none requested" message. I think that is acceptable, because it is accurate: nothing was added.

All new texts go through `lex.get(key, default)`. The file keeps its lexicon-driven wording, and the tester still works before the lexicon file gains the new keys. Existing keys and their texts are untouched.

Here is a concrete case. The network is empty, the Model 1 imperial count is "2", Neql is unchecked, and everything else is "0". Today the run adds M1I1 and M1I2 and nothing appears on screen. Afterwards the same two devices are added, and a dialog shows "M1I: 2 added (M1I1 to M1I2)" followed by "Total devices added: 2". Running it again shows "M1I: 2 added (M1I3 to M1I4)", because `nextFreeNumber` still skips existing names.

Now a failing case. Counts of 1 for Model 1 and Model 2 imperial and 1 for Model 3 metric, Neql checked, and the palette yields no Neql master for Model 2 imperial. Today M1I1 is added, then `model2MasterNeql.newCopy()` throws, and Model 3 metric is never attempted. Afterwards M1I1 and M3M1 are added. The dialog lists "M1I: 1 added (M1I1)", the M2I no-master line, "M3M: 1 added (M3M1)" and a total of 2.

Exceptions raised by `Bacnetnet.add` itself still propagate out of the command as before, and in that case no summary is shown. I am not trying to catch those here. If a quantity is positive, the loop always sets both range entries, and `addModelGroup` is only reached for counts above zero, so the range array is never read while empty.

A test should cover several things. Add a group twice and check that the reported ranges continue numbering. Select Neql with a null Neql master and check the group is skipped while the others are still added. Use a null plain master with a present Neql master and Neql selected, and check the devices are now added. Submit all zeros and check the "none requested" message appears instead of silence. Finally, check that the total equals the sum of the counts actually added, not the counts requested.

@@ -17,6 +17,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -368,11 +369,15 @@
 	}
 			
 	/**
-	 * Checks entered values and adds the devices into the BACnet network
+	 * Checks entered values, adds the devices into the BACnet network and
+	 * shows a summary of what was added and what was skipped
 	 */
 	public void addSelectedBACnetColorTECs()
 	{
 		int num1Imp, num2Imp, num3Imp, num1Metric, num2Metric, num3Metric;
+		// running count of devices added and the per group lines of the summary
+		int total = 0;
+		StringBuffer report = new StringBuffer();
 	    
 		// get and check contents of text fields for number and initial name
         num1Imp = convertQuantity(numberOfModel1ImpEdit.getText(),rootNameModel1Imp);
@@ -393,80 +398,119 @@
      	
            	if (num1Imp > 0)
            	{
-           		// imp is a field but is also passed as an argument, so it must be set before each
-           		// add call to choose the imperial or metric masters.
+           		// imp records the units of the group being added: true for imperial, false for metric.
            		imp = true;
     			// The first argument picks the master used here: 0 to 2 are models 1 to 3 and 3 to
     			// 5 their Neql variants. The second argument picks the units: 0 for imperial, 1
     			// for metric.
     			model1Master = (BJciBACnetColorTEC3000Model1) selectsupport.getTEC3000Master(0,0);
     			model1MasterNeql = (BJciBACnetColorTEC3000Model1Neql) selectsupport.getTEC3000Master(3,0);
-    			// Only the plain master is checked for null before adding, even when the Neql
-    			// checkbox is selected.
-    			if (model1Master != null)
-    				addModel1TEC(num1Imp,initialNameM1Imperial.getText(), useNeql, imp);
+    			// The master that is actually copied (plain or Neql) is the one checked, so a missing
+    			// master skips only this group and is named in the summary.
+    			total += addModelGroup(num1Imp, initialNameM1Imperial.getText(),
+    				useNeql ? (BValue)model1MasterNeql : model1Master, rootNameModel1Imp, report);
     		}
     		if (num2Imp > 0)
     		{
     			imp = true;
     			model2Master = (BJciBACnetColorTEC3000Model2) selectsupport.getTEC3000Master(1,0);
     			model2MasterNeql = (BJciBACnetColorTEC3000Model2Neql) selectsupport.getTEC3000Master(4,0);
-    			if (model2Master != null)
-    				addModel2TEC(num2Imp,initialNameM2Imperial.getText(), useNeql, imp);
+    			total += addModelGroup(num2Imp, initialNameM2Imperial.getText(),
+    				useNeql ? (BValue)model2MasterNeql : model2Master, rootNameModel2Imp, report);
     		}
     		if (num3Imp > 0)
     		{
     			imp = true;
     	      	model3Master = (BJciBACnetColorTEC3000Model3) selectsupport.getTEC3000Master(2,0);
        	       	model3MasterNeql = (BJciBACnetColorTEC3000Model3Neql) selectsupport.getTEC3000Master(5,0);
-    			if (model3Master != null)
-    				addModel3TEC(num3Imp,initialNameM3Imperial.getText(), useNeql, imp);
+    			total += addModelGroup(num3Imp, initialNameM3Imperial.getText(),
+    				useNeql ? (BValue)model3MasterNeql : model3Master, rootNameModel3Imp, report);
     		}
     		if (num1Metric > 0)
     		{
-    			// The metric blocks reuse the same addModelN methods as imperial. imp = false
-    			// makes them read the ...MasterMetric fields filled just above.
+    			// The metric groups go through the same helper as imperial, with the
+    			// ...MasterMetric fields filled just below as their masters.
     			imp = false;
     			model1MasterMetric = (BJciBACnetColorTEC3000Model1) selectsupport.getTEC3000Master(0,1);
     			model1MasterMetricNeql = (BJciBACnetColorTEC3000Model1Neql) selectsupport.getTEC3000Master(3,1);
-    			if (model1MasterMetric != null)
-    				addModel1TEC(num1Metric,initialNameM1Metric.getText(), useNeql, imp);
+    			total += addModelGroup(num1Metric, initialNameM1Metric.getText(),
+    				useNeql ? (BValue)model1MasterMetricNeql : model1MasterMetric, rootNameModel1Metric, report);
     		}
     		if (num2Metric > 0)
     		{
     			imp = false;
     			model2MasterMetric = (BJciBACnetColorTEC3000Model2) selectsupport.getTEC3000Master(1,1);
     			model2MasterMetricNeql = (BJciBACnetColorTEC3000Model2Neql) selectsupport.getTEC3000Master(4,1);
-    			if (model2MasterMetric != null)
-    				addModel2TEC(num2Metric,initialNameM2Metric.getText(), useNeql, imp);
+    			total += addModelGroup(num2Metric, initialNameM2Metric.getText(),
+    				useNeql ? (BValue)model2MasterMetricNeql : model2MasterMetric, rootNameModel2Metric, report);
     		}
     		if (num3Metric > 0)
     		{
     			imp = false;
     	      	model3MasterMetric = (BJciBACnetColorTEC3000Model3) selectsupport.getTEC3000Master(2,1);
        	       	model3MasterMetricNeql = (BJciBACnetColorTEC3000Model3Neql) selectsupport.getTEC3000Master(5,1);
-    			if (model3MasterMetric != null)
-    				addModel3TEC(num3Metric,initialNameM3Metric.getText(), useNeql, imp);
+    			total += addModelGroup(num3Metric, initialNameM3Metric.getText(),
+    				useNeql ? (BValue)model3MasterMetricNeql : model3MasterMetric, rootNameModel3Metric, report);
      		}
 
+    		showAddReport(total, report);
     		} // got info from palette
-      		else System.out.println("getInfoFromPalette is false");
+      		else
+      		{
+      			System.out.println("getInfoFromPalette is false");
+      			BDialog.error(getWbShell(),
+      				lex.get("tester.reportTitle", "ColorTEC Add Summary"),
+      				lex.get("tester.paletteerror", "The ColorTEC masters could not be loaded from the palette. No devices were added."));
+      		}
 
       	} // if any specified	
-	}
-	
-	/**
-	 * Add a model1 TEC using the initial name as a starting point
+      	else
+      		BDialog.message(getWbShell(),
+      			lex.get("tester.reportTitle", "ColorTEC Add Summary"),
+      			lex.get("tester.nonerequested", "No devices were requested. Enter a count above zero for at least one model."));
+	}
+	
+	/**
+	 * Add one group of TECs (one model in one unit system) and record the outcome in the report.
 	 * This routine should only be called for a valid number > 0
 	 * @param quantity number of devices to add
 	 * @param intialName root of the device names
-	 * @param useNeql use the Neql graphics masters
-	 * @param imp imperial (true) or metric (false) masters
-	 */
-	private void addModel1TEC(int quantity, String intialName, boolean useNeql, boolean imp)
-	{
-	    String deviceName;
-
+	 * @param master the palette master to copy, plain or Neql as selected; may be null
+	 * @param groupName root name that identifies the group in the report
+	 * @param report summary of the add run
+	 * @return number of devices added, 0 if the group was skipped
+	 */
+	private int addModelGroup(int quantity, String intialName, BValue master, String groupName, StringBuffer report)
+	{
+		// A missing master skips only this group, and the summary says so.
+		if (master == null)
+		{
+			report.append(groupName).append(": ")
+				.append(lex.get("tester.reportNoMaster", "no master found in the palette, nothing added"))
+				.append("\n");
+			return 0;
+		}
+		String[] range = addDevices(quantity, intialName, master);
+		report.append(groupName).append(": ").append(quantity).append(" ")
+			.append(lex.get("tester.reportAdded", "added"))
+			.append(" (").append(range[0]);
+		if (quantity > 1)
+			report.append(" ").append(lex.get("tester.reportTo", "to")).append(" ").append(range[1]);
+		report.append(")\n");
+		return quantity;
+	}	
+	/**
+	 * Add TECs copied from one master, using the initial name as a starting point
+	 * This routine should only be called for a valid number > 0
+	 * @param quantity number of devices to add
+	 * @param intialName root of the device names
+	 * @param master the palette master to copy
+	 * @return the first and last device names added, unescaped
+	 */
+	private String[] addDevices(int quantity, String intialName, BValue master)
+	{
+	    String[] range = new String[2];
+	    
 	    for (int i = 0, devnum = 0; i < quantity; i++)
 	    {
 	    	// Numbering starts at 1 and skips names already in the network: a root of "M1I" with a
@@ -474,88 +518,23 @@
 	    	devnum = nextFreeNumber(intialName, devnum + 1);
 	    	// The name is escaped because the user may type characters that are not legal in a
 	    	// slot name.
-	    	deviceName = SlotPath.escape(intialName + devnum);  
-	    	if (imp == true)
-	    	{
-	    	if (useNeql == false)	
-	    	Bacnetnet.add(deviceName, model1Master.newCopy());
-	    	else 
-	    	Bacnetnet.add(deviceName, model1MasterNeql.newCopy());		
+	    	Bacnetnet.add(SlotPath.escape(intialName + devnum), master.newCopy());
+	    	if (i == 0)
+	    		range[0] = intialName + devnum;
+	    	range[1] = intialName + devnum;
 	    }
-	    	else if (imp == false)
-	        {
-	        	if (useNeql == false)	
-		    	Bacnetnet.add(deviceName, model1MasterMetric.newCopy());
-		    	else 
-		    	Bacnetnet.add(deviceName, model1MasterMetricNeql.newCopy());		
-	         }
-	    }  	
-	}	
-	/**
-	 * Add a model2 TEC using the initial name as a starting point
-	 * This routine should only be called for a valid number > 0
-	 * @param quantity number of devices to add
-	 * @param intialName root of the device names
-	 * @param useNeql use the Neql graphics masters
-	 * @param imp imperial (true) or metric (false) masters
-	 */
-	private void addModel2TEC(int quantity, String intialName, boolean useNeql, boolean imp)
-	{
-	    String deviceName;
-	    
-	    for (int i = 0, devnum = 0; i < quantity; i++)
-	    {
-	    	devnum = nextFreeNumber(intialName, devnum + 1);
-	    	// Same naming as model 1, for example "M2I" plus 2 gives M2I2.
-	    	deviceName = SlotPath.escape(intialName + devnum);  	
-	    	if (imp == true)
-	    	{
-	    		if (useNeql == false)
-	    			Bacnetnet.add(deviceName, model2Master.newCopy());
-	    		else 
-	    			Bacnetnet.add(deviceName, model2MasterNeql.newCopy());		
-	    	}
-            else if (imp == false)
-            {
-            	if (useNeql == false)	
-            		Bacnetnet.add(deviceName, model2MasterMetric.newCopy());
-            	else 
-            		Bacnetnet.add(deviceName, model2MasterMetricNeql.newCopy());		
-            }
-      }
-	}
-	/**
-	 * Add a model3 TEC using the initial name as a starting point
-	 * This routine should only be called for a valid number > 0
-	 * @param quantity number of devices to add
-	 * @param intialName root of the device names
-	 * @param useNeql use the Neql graphics masters
-	 * @param imp imperial (true) or metric (false) masters
-	 */
-	private void addModel3TEC(int quantity, String intialName, boolean useNeql, boolean imp)
-	{
-	    String deviceName;
-
-	    for (int i = 0, devnum = 0; i < quantity; i++)
-	    {
-	    	devnum = nextFreeNumber(intialName, devnum + 1);
-	    	// Same naming as model 1, for example "M3M" plus 1 gives M3M1.
-	    	deviceName = SlotPath.escape(intialName + devnum);  
-	    	if (imp == true)
-	    	{
-	    		if (useNeql == false)
-	    			Bacnetnet.add(deviceName, model3Master.newCopy());
-	    		else 
-	    			Bacnetnet.add(deviceName, model3MasterNeql.newCopy());	    		
-	    	}
-	         else if (imp == false)
-	         {
-	        	if (useNeql == false)	
-		    	Bacnetnet.add(deviceName, model3MasterMetric.newCopy());
-		    	else 
-		    	Bacnetnet.add(deviceName, model3MasterMetricNeql.newCopy());		
-	         }	
-	    }  	
+	    return range;
+	}
+	/**
+	 * Show the summary of an add run
+	 * @param total number of devices added over all groups
+	 * @param report per group lines collected during the run
+	 */
+	private void showAddReport(int total, StringBuffer report)
+	{
+		report.append("\n").append(lex.get("tester.reportTotal", "Total devices added:"))
+			.append(" ").append(total);
+		BDialog.message(getWbShell(), lex.get("tester.reportTitle", "ColorTEC Add Summary"), report.toString());
 	}
 
 
